The two start-up lookups, the app version check and the announcements, pass missing values straight through. A null or blank channel overwrites whatever the version request starts out with, and a channel with stray surrounding whitespace is sent as it is. The announcement call can hand its subscriber a null list, or a list with null entries, which breaks any screen that simply loops over it. Blank channels should leave the request's own value alone, padded ones should be trimmed, and subscribers should always receive a list of real announcements, empty if there are none. Complete input and answers must behave as today.

The version check builds its own request and then assigns the caller's string to the channel field with no condition at all. The comment beside that assignment says every other field keeps what the constructor gave it, so channel is the one field where a constructor value cannot survive. If the string is null or only whitespace, the assignment replaces a possibly useful value with one that carries no information.

The announcement call has the mirror-image problem on the way back. Its own comment notes that it yields a list of AnnouncementContext entries directly and not a response wrapper. With a wrapper, a subscriber at least has an object to inspect; here the list is the whole answer. The method returns the Observable exactly as CommonAPI gives it, so a null list, or a null inside the list, lands in the subscriber's hands, and the natural loop over it fails.

I treat the two as one job because the class comment already groups app version and announcements together, and in both cases a missing value travels through this helper as though it were a real one. The other forwards hand over request and response objects whose contents this class does not look at, so I have no basis here for deciding what missing means for them, and I leave them alone.

For the channel, I could refuse a blank value by returning an Observable that fails. That is too harsh: the index activity passes the application's channel value into this call, and a build that lacks one would lose its version check entirely, where today the request is still handed to the API. Skipping the assignment is gentler. The request goes out either way, and the constructor's value, whatever it is, stays in place. If the constructor sets nothing, a null channel ends up as null just as it does now, so that case is no worse. I should still check what the constructor really does, since the benefit for blank values depends on it.

Trimming belongs to the same step. To decide whether a string is blank I have to look at it without its surrounding whitespace anyway, and a channel name that arrives with a trailing line break is almost certainly meant to be the name alone. With type equal to "market" followed by a newline, the present assignment stores all seven characters; afterwards channel holds "market". With type equal to two spaces, the present code stores the two spaces; afterwards the field is not touched. A clean "market" is stored as "market" both before and after.

I use String.trim, which strips characters up to and including the ordinary space. An ideographic space would survive it, and I accept that: a channel is an identifier, so the realistic accidents are spaces, tabs and line breaks. Whitespace inside the name is also left as it stands, because guessing at a corrected name would be worse than sending the one given.

For the announcements, the repair has to sit on the emitted item and not on the Observable itself, because the list only exists once the call answers. Mapping each emission does that without subscribing early or holding anything between calls. Func1 comes from the same rx library the class already uses, and I write it as an anonymous class, which matches how subscribers elsewhere in the program pass their actions.

The cleaning has three outcomes. A null list becomes a new empty ArrayList. A list with no null in it is passed on as the very same object, so a subscriber that gets a complete answer today gets the identical instance tomorrow. A list holding a null is copied without the gaps, in the same order: for entries a, null, b the subscriber currently receives three elements with a null in the middle, and afterwards receives a, b. I copy instead of removing in place because the list belongs to the API layer, and altering it from here could surprise whoever else holds it.

I consider turning a null list into an error, and decide against it. Having nothing to announce is an ordinary situation, and an empty list says precisely that. Real failures still arrive through the error path, since mapping forwards an error without calling the function. An Observable that completes without emitting anything also still does so; I do not invent an emission for it, because that would run a subscriber's handler where it does not run today.

The comments need attention too. The class comment claims that each call's Observable is returned unchanged, which stops being true for the announcements, so it has to name that exception. The comment in the version check says channel is simply taken from type, and that has to state the condition. The method comments should tell callers what they can now rely on, namely that the announcement list is never null and contains no nulls.

Both signatures stay exactly as they are, so existing calls compile as before. The two small pieces of logic go into private static methods, which keeps the public methods nearly as short as their neighbours and adds nothing to what other classes can call. What a caller can notice is confined to blank or padded channels and incomplete announcement lists. Code that tests the announcement list for null will probably just find that branch idle, but any subscriber that gives null a special meaning still has to be looked for.

Tests should pin the channel for null, an empty string, whitespace only, a padded name and a clean name, comparing the first three with a freshly constructed request rather than with a fixed value. For announcements they should cover a null list, an empty list, a list made up solely of nulls, a mixed list with its order checked, and a complete list checked for identity. Because each method constructs its own CommonAPI, there is no seam for a fake here, so such tests probably have to intercept at the network layer or reach the private methods by reflection.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the app's network layer. Each method takes a request object, or for the
  * version check builds one, and hands it to a freshly constructed CommonAPI or AccountAPI,
- * returning that call's rx Observable unchanged. No state is shared between calls and no call
+ * returning that call's rx Observable unchanged. The one exception is the announcement list,
+ * which is cleared of missing values on its way to the subscriber. The version check likewise
+ * ignores a channel without text. No state is shared between calls and no call
  * order is enforced here, so any sequencing is up to whoever subscribes. The methods fall into
  * groups: app version and announcements, corporate cost centers and departments, approvals,
  * payment and password, and city lists for trains, hotels and flights.
@@ -63,18 +65,25 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommonBusinessHelper {
 
     /**
      * 版本控制
+     *
+     * @param type the channel to check; surrounding whitespace is dropped, and a null or blank
+     *             value leaves the channel of the request as its constructor set it
      */
     public static Observable<GetAppVersionResponse> getAppVersion(String type) {
-        // Only channel is set, taken from type; every other field of the request keeps whatever
-        // value its constructor gives it.
+        // Only channel is ever set, and only when type holds some text; every other field of the
+        // request keeps whatever value its constructor gives it.
         GetAppVersionRequest getAppVersionRequest
                 = new GetAppVersionRequest();
-        getAppVersionRequest.channel = type;
+        String channel = cleanChannel(type);
+        if (channel != null) {
+            getAppVersionRequest.channel = channel;
+        }
         // A new CommonAPI is constructed on each call, here and in every method below; the helper
         // holds no API instance between calls.
         return new CommonAPI().getAppVersion(getAppVersionRequest);
@@ -91,10 +100,17 @@
 
     /**
      * Unlike the other methods, this yields a list of AnnouncementContext entries directly rather
-     * than a response wrapper object.
+     * than a response wrapper object. The emitted list is never null and holds no null entries;
+     * when there is nothing to announce it is empty.
      */
     public static Observable<ArrayList<AnnouncementContext>> showAnnouncement(ShowAnnouncementRequest request) {
-        return new CommonAPI().showAnnouncement(request);
+        return new CommonAPI().showAnnouncement(request)
+                .map(new Func1<ArrayList<AnnouncementContext>, ArrayList<AnnouncementContext>>() {
+                    @Override
+                    public ArrayList<AnnouncementContext> call(ArrayList<AnnouncementContext> announcements) {
+                        return presentAnnouncements(announcements);
+                    }
+                });
     }
 
     /**
@@ -259,4 +275,36 @@
         return new CommonAPI().getNewFlightCityList(request);
     }
 
+    /**
+     * Returns the channel without surrounding whitespace, or null when it holds no text.
+     */
+    private static String cleanChannel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String channel = type.trim();
+        return channel.length() == 0 ? null : channel;
+    }
+
+    /**
+     * Returns the announcements that are really there, in their original order. A complete list is
+     * returned as the same object; a list with gaps is copied, so the one from the API layer is
+     * never altered.
+     */
+    private static ArrayList<AnnouncementContext> presentAnnouncements(ArrayList<AnnouncementContext> announcements) {
+        if (announcements == null) {
+            return new ArrayList<AnnouncementContext>();
+        }
+        if (!announcements.contains(null)) {
+            return announcements;
+        }
+        ArrayList<AnnouncementContext> present = new ArrayList<AnnouncementContext>();
+        for (AnnouncementContext announcement : announcements) {
+            if (announcement != null) {
+                present.add(announcement);
+            }
+        }
+        return present;
+    }
+
 }
